The ad banner always advances every 3 seconds, and a screen has no way to ask for another pace. A banner with dense artwork needs longer, and a simple one can move faster. Let the owner of a banner choose the time between steps and read the current value back. A banner that is already scrolling should take up the new pace at once, with a full new wait before its next step; one that is not scrolling must stay still until started. Refuse anything under 1.5 seconds with an IllegalArgumentException. Banners that choose nothing keep 3 seconds.

The pace of the banner is fixed in one call. When auto-scroll starts, a new AutoScrollTask goes to timer.scheduleAtFixedRate with 3 * 1000 both as the first delay and as the period. Nothing feeds into those two numbers, so the only control a screen has over timing is whether the banner runs at all.

What I want is a stored interval that startAutoScroll reads when it schedules, plus a setter and a getter. The field starts at DEFAULT_SCROLL_INTERVAL, which is the same 3 * 1000. I know the search header in the discounts area builds a banner, starts it and stops it without any notion of pace, and that code compiles as before and still gets a step 3000 ms after the start and another at 6000 ms.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a value fixed at construction could not change later without building a new controller. Passing the interval to startAutoScroll is the other obvious route, but updateAds ends with its own startAutoScroll() call, which would then have to remember the last value anyway. Keeping it in a field means that a restart after new ads arrive uses the chosen pace with no extra work.

Storing the number is not enough for a banner that is already moving, because a Timer keeps the period it was given. The setter therefore has to stop and start again when steps are scheduled. The test for that needs care. The timer field is initialised with new Timer() at its declaration, so a non-null timer alone does not mean that anything runs. The task alone is no better, since as far as I know destroy cancels the timer but leaves the task in its field. Requiring both to be non-null covers a banner never started, one stopped and one destroyed, and none of these is set moving by a mere change of pace.

For the restart I go through stopAutoScroll rather than cancelling the timer directly. A task can be paused, waiting to be woken, and if I only swapped in a new task the watcher would address the new one and the old timer thread could wait forever. The existing stop method should wake it as part of its cleanup. The price is that a task caught in a pause probably posts its one pending step when it is released, and that the pause itself is forgotten, since startAutoScroll sets canAutoScroll to true. I accept that, because updateAds already restarts the banner through the same methods.

The lower bound comes from the watcher thread, which sleeps 1500 ms between passes and whose job includes releasing a paused task. The timer runs at a fixed rate, so steps that fall due while a task is blocked are made up afterwards without the usual gap. If 500 ms were allowed, a pause of 1500 ms would cover three due steps and the banner would then race through several ads. At 1500 ms the same pause covers about one. Switching to fixed-delay scheduling would also avoid the burst, but it would shift the timing after a pause for every existing banner, and nobody asks for that.

Because the bound and the sleep belong together, I give the 1500 a name, WATCH_INTERVAL, use it in the watcher's sleep and define MIN_SCROLL_INTERVAL from it. The watcher's own timing does not change. A value below the minimum throws instead of being silently raised, so a caller who passes 5 and means seconds finds out immediately. The check comes before the field is touched, so a refused call leaves the current pace in place.

Some concrete values. Today a started banner steps at 3000 and 6000 ms whatever the screen would like. With 5000 set before the start, the steps come at 5000 and 10000 ms. If 5000 is set 2000 ms after a default start, the step due at 3000 is dropped and the next one comes at 7000 ms, counted from the original start. Passing 1499 throws, and 1500 is accepted. Passing the interval already in force returns early, so setting the same value repeatedly does not keep pushing the next step away.

One small overlap remains. A step already posted to the handler when the pace changes can still arrive, so the banner may move once just after the call. That is harmless. The setter belongs on the same thread as start and stop, because it goes through both and adds no locking of its own.

Tests should pin the default of 3000, the 1499 and 1500 boundary, and that a refused value leaves the getter's answer alone. They should also check that setting a pace before the first start, after a stop or after destroy schedules nothing, that a running banner gets a new task when the value differs, and that it keeps its task when the value is equal. The comments that promise a step every 3 s need to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly scrolling ad banner. It copies the ad list, gives a ShufflingAdapter to the
  * gallery and builds one indicator dot per ad, then advances the banner by itself. A Timer runs
- * AutoScrollTask every 3 s. The task posts message 1 to the handler, and the handler fakes a
+ * AutoScrollTask every 3 s, unless setScrollInterval gives another interval. The task posts
+ * message 1 to the handler, and the handler fakes a
  * scroll and a right key press on the gallery. A watcher thread wakes every 1.5 s while stopped is
  * false and can release a paused task. The gallery's selection listener sets that pause through
  * the task's running flag. Adapter position callbacks move the focused dot and notify the page
@@ -77,6 +78,24 @@
 	 * more than once without harm.
 	 */
 	Timer timer = new Timer();
+
+	/** Time in milliseconds between two passes of the watcher thread. */
+	private static final long WATCH_INTERVAL = 1500;
+
+	/** 默认自动滚动间隔 (毫秒) */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3 * 1000;
+
+	/**
+	 * Shortest interval accepted. The timer runs at a fixed rate and makes up for steps that fall
+	 * due during a pause, so an interval below one watcher pass could release several at once.
+	 */
+	public static final long MIN_SCROLL_INTERVAL = WATCH_INTERVAL;
+
+	/**
+	 * Time in milliseconds between two steps. startAutoScroll reads it when it schedules the task,
+	 * so a running timer keeps its old pace until it is restarted.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private GuideGallery.ContextSelectionListener selectionListener = null;
 
@@ -258,6 +277,37 @@
 	}
 
 	/**
+	 * 设置自动滚动间隔 (毫秒)
+	 * 
+	 * A scrolling banner is restarted, so its next step comes one full new interval after this
+	 * call. A banner that is not scrolling only remembers the value for the next start. Call this
+	 * on the same thread as startAutoScroll and stopAutoScroll.
+	 * 
+	 * @param intervalMillis
+	 *            at least MIN_SCROLL_INTERVAL, or an IllegalArgumentException is thrown
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis < MIN_SCROLL_INTERVAL) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ MIN_SCROLL_INTERVAL + " but was " + intervalMillis);
+		}
+		if (intervalMillis == scrollInterval) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		// The timer exists before the first start and the task is kept after destroy, so only both
+		// together mean that steps are scheduled.
+		if (timer != null && scrollTask != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
 	 * 开始自动滚动广告
 	 */
 	public void startAutoScroll() {
@@ -265,8 +315,9 @@
 		canAutoScroll = true;
 		scrollTask = new AutoScrollTask();
 		timer = new Timer();
-		// The first step comes 3 s after the call, then one every 3 s at a fixed rate.
-		timer.scheduleAtFixedRate(scrollTask, 3 * 1000, 3 * 1000);
+		// The first step comes one scrollInterval after the call, then one every scrollInterval at
+		// a fixed rate.
+		timer.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval);
 
 		// 另起线程进行定时停止
 		if (scrollThread != null) {
@@ -294,7 +345,7 @@
 				while (!stopped) {
 					try {
 						// 配置停止休眠
-						sleep(1500);
+						sleep(WATCH_INTERVAL);
 
 					} catch (InterruptedException e) {
 						// An interruption is only logged, and the loop goes on to its next check.
